The second-star click listener takes its views on trust and has no guard on its click count. If the activity wires the same ImageView into two star slots, or passes one TextView as both labels, the widget draws wrong on every click and never says why. The shared click count also grows without a bound and would wrap to a negative value. The listener should refuse a miswired set of views at construction time, with a message that names the conflicting slots. Its count should also stay positive however often the star is clicked.

The listener holds five ImageView fields for the stars and two TextView fields for the labels. onClick writes to them in a fixed order. starOne always gets the filled drawable. starTwo gets filled or empty by the parity of activity.spareCounter3. Stars three to five are set to non_rate_star. Finally labelShown is made VISIBLE and labelHidden GONE. The constructor copies its arguments into the fields without looking at them.

That fixed write order is what makes a miswired call fail silently. Say starTwo and starThree are the same ImageView. On the first click spareCounter3 becomes 1, so starTwo is set to the star drawable, and a moment later the same view is set to non_rate_star as "starThree". The user taps the second star and sees only one filled star. Every odd click looks the same as an even click. Passing one TextView as both labels is worse: it is made VISIBLE and then immediately GONE, so the feedback label never appears. Nothing throws in either case, so whoever wires the widget has no pointer to the mistake. The single known caller passes five distinct star views and two distinct TextViews, but the class takes any views, and each slot has a fixed role in onClick.

I want construction to fail with an IllegalArgumentException that says which slots collide, for example "star 2 and star 3 are the same view". Failing at construction means the mistake shows when the screen is set up, not as a quietly wrong picture later. A check inside onClick would repeat the same comparison on every tap and would still only show up once a user clicks. So it belongs in the constructor, before the fields are assigned. The star check is a pairwise identity comparison over the five views, done in a small private static helper that takes them in slot order. That way the message can use the 1-based slot numbers that match the field names. The label check is one comparison inline.

The check deliberately ignores nulls. A null view is a different problem from a duplicated one. If two slots are both null, reporting them as "the same view" would mislead. So a pair only counts as a collision when the first view is non-null and identical to the second. What the listener does with null views stays exactly as it is today.

The second weakness is the counter. onClick does activity.spareCounter3++ with no bound. The count is presumably an int, like the other spare counters. At Integer.MAX_VALUE the next click wraps it to Integer.MIN_VALUE, and further clicks walk it back up through negative numbers to zero. The parity test still happens to work for negatives, since the code compares the remainder with zero. But the file's own documentation says RateSubmitListener checks this counter against zero. A count that can go negative, and eventually back to exactly zero after a long run of clicks, breaks that check. The counter should only ever be zero when this star has not been clicked since the last reset.

For overflow I restart the count at 2 when it is already at Integer.MAX_VALUE. MAX_VALUE is odd, so under the present lines the next value would have been even. 2 keeps that parity, so the picture after that click stays right: starOne filled, starTwo empty. 2 is also above zero, so anything that tests the counter against zero still sees a rated state. Saturating at MAX_VALUE would freeze the parity and stop the star from toggling. Resetting to 0 would put the submit check into the "not rated" state. Both are worse. The counter's name and type stay as they are, since the other listeners and the activity share it.

A worked example. With spareCounter3 at 4, a click gives 5: two stars filled, as today and afterwards. With spareCounter3 at Integer.MAX_VALUE, the present lines give Integer.MIN_VALUE, which is even, so one star shows and the count is negative. The new lines give 2: one star shows, the same picture, and the count stays positive. With starTwo and starThree passed as the same view, the present constructor succeeds and the second star never lights. The new constructor throws IllegalArgumentException with the message "star 2 and star 3 are the same view; each of the five stars needs its own ImageView".

The header comment and the class Javadoc should now say that the constructor rejects shared views and that the count restarts at 2 rather than wrapping. The inline comment at the increment should explain the wrap guard. The parity comment further down stays true as written. No new imports are needed, because IllegalArgumentException is in java.lang. The existing call from Drawer_Activity passes seven distinct views, so it compiles and behaves exactly as before.

A test should build the listener with one ImageView in two star slots and assert the exception and its slot numbers. It should do the same for a shared label view. It should also check that two null slots do not trigger the duplicate error. Finally it should set spareCounter3 to Integer.MAX_VALUE, click, and assert that the counter is 2 and starTwo shows non_rate_star.

@@ -2,7 +2,8 @@
  * Handles clicks on the second star. Each click zeroes the other spare counters on Drawer_Activity
  * and counts this star's consecutive clicks in spareCounter3. It always fills starOne, fills or
  * empties starTwo by the count's parity and empties the rest. It then shows labelShown and hides
- * labelHidden, like the other star listeners.
+ * labelHidden, like the other star listeners. Because every view has a fixed role in that sequence,
+ * the constructor rejects a star view passed in two slots and a label passed as both labels.
  */
 package rating;
 
@@ -15,7 +16,8 @@
 
 /**
  * Star-two handler. It increments spareCounter3, which RateSubmitListener checks against zero and
- * RatingResetListener clears.
+ * RatingResetListener clears. The count never wraps past Integer.MAX_VALUE; it restarts at 2 so it
+ * keeps its parity and stays above zero.
  */
 public final class StarTwoClickListener implements View.OnClickListener {
     /**
@@ -39,6 +41,14 @@
                                 ImageView starFive,
                                 TextView labelShown,
                                 TextView labelHidden) {
+        // onClick fills and empties the stars in a fixed order, so a view shared by two slots
+        // would be overwritten within one click and the rating would show wrongly without error.
+        requireDistinctStars(starOne, starTwo, starThree, starFour, starFive);
+        if (labelShown != null && labelShown == labelHidden) {
+            throw new IllegalArgumentException(
+                    "labelShown and labelHidden are the same view; it would be made visible and"
+                            + " then hidden on every click");
+        }
         this.activity = activity;
         this.starOne = starOne;
         this.starTwo = starTwo;
@@ -54,7 +64,14 @@
         // Resetting the other counters means a click on any other star restarts this star's
         // parity, so the next second-star click counts 1 and fills two stars.
         activity.spareCounter1 = activity.spareCounter2 = activity.spareCounter4 = activity.spareCounter5 = 0;
-        activity.spareCounter3++;
+        // Incrementing past Integer.MAX_VALUE would wrap the count negative and, after enough
+        // further clicks, back to zero, which the submit check would read as no rating. MAX_VALUE
+        // is odd, so restarting at 2 keeps the even parity the next click should have.
+        if (activity.spareCounter3 == Integer.MAX_VALUE) {
+            activity.spareCounter3 = 2;
+        } else {
+            activity.spareCounter3++;
+        }
 
         // starOne is filled on every click, whatever the count, so at least one star always shows
         // after this handler runs.
@@ -74,4 +91,19 @@
         labelShown.setVisibility(View.VISIBLE);
         labelHidden.setVisibility(View.GONE);
     }
+
+    /**
+     * Throws if any non-null star view appears in more than one slot. Slots are numbered from 1 in
+     * the order starOne to starFive so the message matches the field names.
+     */
+    private static void requireDistinctStars(ImageView... stars) {
+        for (int i = 0; i < stars.length; i++) {
+            for (int j = i + 1; j < stars.length; j++) {
+                if (stars[i] != null && stars[i] == stars[j]) {
+                    throw new IllegalArgumentException("star " + (i + 1) + " and star " + (j + 1)
+                            + " are the same view; each of the five stars needs its own ImageView");
+                }
+            }
+        }
+    }
 }
